The audio player's idea of what is playing drifts away from what is actually playing. Suppose a file exists but cannot be prepared. The listener hears that it stopped, yet `isPlaying` still reports it as playing. Suppose a caller asks for a missing file while another one plays. The old audio keeps sounding, but its view has already been told it stopped. Listeners also receive extra stop notifications with an empty name, and an error can end playback twice.

Every stop should release the player and clear the state. The listener should hear of each stop exactly once, so chat bubbles show the real state.

The player keeps three pieces of state that are meant to describe one fact together: `mPlayer`, `mFileName` and `currentListener`. Views rely on `isPlaying(name)`, which compares against `mFileName`, to decide whether a tap should stop or start. They rely on the listener callbacks to switch their playing animation on and off. Whenever these pieces disagree, a bubble shows the wrong state or a tap does the wrong thing. The chat message views do exactly that: they check `isPlaying`, then call either `stopPlay()` or `play(...)`.

The first disagreement is in `stopPlay`. It always notifies `currentListener` with `mFileName`. It only resets `mFileName` to an empty string when `mPlayer` was non-null, and the comment there even records that a call with no player keeps the name. `innerPlay` calls `stopPlay()` exactly when `MediaPlayer.create` returns null, and at that moment there is no player. So for a file such as /sdcard/a.amr that exists but cannot be prepared, the listener gets stopPlay("/sdcard/a.amr"), yet `mFileName` stays "/sdcard/a.amr". `isPlaying("/sdcard/a.amr")` keeps returning true. The next tap on that bubble calls `stopPlay()` instead of retrying, and that stops nothing.

The second disagreement is in `play(String, ...)`. It tells the previous listener that its file stopped, but it never touches the old player. The old player is only released inside `innerPlay`, which runs only when the new file exists. Suppose a.amr is playing and the user taps a bubble whose file b.amr is missing. The old listener hears stopPlay("a.amr") and the new one hears stopPlay("b.amr"), and `mFileName` becomes null. But a.amr keeps playing through the speaker. No view shows it as playing and `isPlaying` denies it, so nothing in the interface can stop it. When it finally completes, `onCompletion` calls `stopPlay()`, which notifies the b.amr listener a second time with a null name.

The third disagreement is that `currentListener` is never cleared. After a normal completion, `mFileName` is "" and the listener is still stored. The guard in `play(String, ...)` checks `mFileName` only against null, so the next play sends stopPlay("") to the old listener. The chat activity also calls `stopPlay()` when it leaves, and that sends another stopPlay("") to whichever view last played.

Errors add a fourth problem. `onError` calls `stopPlay()` and returns false. For a MediaPlayer, returning false means the framework goes on to call `onCompletion`, and `stopPlay()` runs again. Neither callback checks which player it came from. A late callback from a player that has already been released would stop the current file. On top of that, `stopPlay` calls `stop()` on a player that has just reported an error. The player is in its error state then, and `stop()` can throw `IllegalStateException` out of the error callback.

I want a single path that ends playback, and `stopPlay` is the natural place since everything already goes through it. It first takes local copies of the listener and the name. Then it clears the stored listener and resets `mFileName` to "" unconditionally, and releases the player. Only after all that does it tell the captured listener, and only when the captured name is not empty. Clearing before notifying matters because the listener is view code. It may call `isPlaying` or even start another file from inside the callback, and it should find nothing playing. Clearing the listener is what makes a second stop silent: it has nothing left to report, so the empty-name notifications disappear.

Releasing the player moves into a small private helper. It takes the player out of `mPlayer` before touching it, tries `stop()`, swallows the `IllegalStateException` that an errored player throws, and then resets and releases it. Both `reset()` and `release()` are valid from any state, so the player is always freed. I keep `reset()` and `release()` in the same order as today. The only difference is that a failing `stop()` no longer aborts the cleanup.

`play(String, ...)` then begins with `stopPlay()` instead of its hand-rolled notification. That one call releases the old player before either branch runs, and it notifies the previous listener with the previous name, just as the old code intended. The missing-file branch keeps its immediate stopPlay(fileName) to the new listener. It keeps setting `mFileName` to null, and now it also drops `currentListener`, so that listener is not notified again later. With a.amr playing and b.amr missing, the new code releases a.amr's player, tells a.amr's listener once, tells b.amr's listener once, and leaves nothing playing. `isPlaying` returns false for both names, which now matches what the user hears.

I considered leaving `play(String, ...)` alone and only making `innerPlay` stop the old player in both branches. That would still miss the missing-file branch, which never reaches `innerPlay`. It would also keep two copies of the rule "notify the previous listener with the previous name". Calling `stopPlay()` keeps that rule in one place.

In `innerPlay`, the release block becomes a call to the helper. It is now normally a no-op because `play` has already stopped, but it keeps `innerPlay` safe on its own. The create-null path still calls `stopPlay()`. With the new `stopPlay`, that path notifies the listener and also clears the name, so /sdcard/a.amr from the first example now leaves `isPlaying` false and `getFileName()` returning "". I also guard `start()`: if it throws `IllegalStateException`, I run `stopPlay()` first so the state is clean and the listener hears of the stop, and then rethrow the same exception. Callers therefore see the same exceptions as before.

The callbacks get an identity check: `onCompletion` and `onError` act only when `mp` is the current `mPlayer`. `onError` now returns true, which tells the framework the error is handled, so it does not follow up with a completion callback. Even if one did arrive, the identity check would ignore it, because `stopPlay` has already set `mPlayer` to null. The documented behaviour, that errors end playback the same way completion does, still holds, now with a single notification.

Some behaviour visible to callers changes, and all of it is the intended fix. `stopPlay()` with nothing playing no longer calls any listener. Listeners never receive an empty or null name from a stop. The stop callback now fires after the player is released rather than before. `getFileName()` returns "" after any stop, including the create-null case where it used to keep the stale name. The missing-file branch still leaves it null as before. `setListener` is unchanged. It still requires `isPlaying(filename)`, so a view can reattach only while its file is really playing. The callers compile unchanged and get the same return values from `play` and `isExists`.

The header comment and the comments in `play` and `innerPlay` describe the old flow: play notifying and then recording, stopPlay only notifying, and the name being kept when there is no player. I rewrite them to describe the new flow, so none of them stays false.

A test should pin down several cases. After a completion, or after an explicit `stopPlay()`, `isPlaying(name)` is false and a recording listener saw exactly one stopPlay(name). A second `stopPlay()` produces no further callback. Starting a missing file while another plays leaves both names not playing and gives each listener exactly one stop. Calling `play` for the same name twice reports one stop for the first run before the second start. It is probably easiest to drive the callbacks directly through `onCompletion` and `onError` with the current player and with a stale one, and to check that the stale call changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one local audio file at a time through a single shared MediaPlayer and reports start and
- * stop to a listener, identified by file name. play(String, ...) tells the previous listener its
- * file stopped and records the new name and listener. If the file exists, innerPlay then builds
- * and starts a fresh player. Completion and playback errors both go to stopPlay, which notifies
- * the listener and releases the player. isPlaying and setListener compare against the stored
- * mFileName, so a view can reattach its listener to the file now playing.
+ * stop to a listener, identified by file name. play(String, ...) first stops whatever is playing,
+ * so the old player is released and the previous listener learns its file stopped, then records
+ * the new name and listener. If the file exists, innerPlay then builds and starts a fresh player.
+ * Completion and playback errors of the current player both go to stopPlay, which clears the
+ * stored name and listener, releases the player and then tells the listener once that its file
+ * stopped. isPlaying and setListener compare against the stored mFileName, so a view can reattach
+ * its listener to the file now playing, and nothing matches once playback has ended.
  */
 package cn.calnotra.util;
 
@@ -58,11 +60,10 @@
 	public boolean play(String fileName, Context context,
 			PlayAudioListener playListener) throws IllegalStateException,
 			IOException {
-		// mFileName still holds the old name here, so the previous listener learns which file
-		// stopped before it is replaced.
-		if (currentListener != null && mFileName != null) {
-			currentListener.stopPlay(mFileName);
-		}
+		// Whatever is playing is stopped first: the old player is released even when the new
+		// file turns out to be missing, and the previous listener learns which file stopped
+		// before it is replaced.
+		stopPlay();
 		mFileName = fileName;
 		this.currentListener = playListener;
 		boolean flag;
@@ -71,11 +72,12 @@
 			flag = true;
 			play(file, context, playListener);
 		} else {
-			// A missing file is reported as an immediate stop, and mFileName is cleared so
-			// isPlaying returns false afterwards.
+			// A missing file is reported as an immediate stop, and the name and listener are
+			// cleared so isPlaying returns false and no later stop reports it again.
 			if (playListener != null) {
 				playListener.stopPlay(fileName);
 			}
+			currentListener = null;
 			mFileName = null;
 			flag = false;
 		}
@@ -85,15 +87,12 @@
 	private void innerPlay(Context context)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		Uri uri = mUri;
-		// The old player is released before a new one is created, so at most one MediaPlayer is
+		// Any old player is released before a new one is created, so at most one MediaPlayer is
 		// held.
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
-		mPlayer = null;
+		releasePlayer();
 		mPlayer = MediaPlayer.create(context, uri);
-		// MediaPlayer.create returns null when the URI cannot be prepared. stopPlay then only
-		// notifies the listener, because there is no player to release.
+		// MediaPlayer.create returns null when the URI cannot be prepared. stopPlay then notifies
+		// the listener and clears the name, so the file is not reported as playing.
 		if (mPlayer == null) {
 			stopPlay();
 		} else {
@@ -102,7 +101,14 @@
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setOnCompletionListener(this);
 
-			mPlayer.start();
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				// Nothing is playing, so the listener hears of the stop and the state is cleared
+				// before the failure reaches the caller.
+				stopPlay();
+				throw e;
+			}
 			if (currentListener != null) {
 				currentListener.startPlay(mFileName);
 			}
@@ -111,31 +117,52 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only the current player may end playback; a late callback from a player that was
+		// already released must not stop the file playing now.
+		if (mp != mPlayer) {
+			return;
+		}
 		stopPlay();
 	}
 
 
 	public void stopPlay() {
-		if (currentListener != null) {
-			currentListener.stopPlay(mFileName);
+		PlayAudioListener listener = currentListener;
+		String fileName = mFileName;
+		// The state is cleared before the listener runs, so a listener that asks isPlaying or
+		// starts another file sees nothing playing, and a second stop has nothing to report.
+		currentListener = null;
+		mFileName = "";
+		releasePlayer();
+		if (listener != null && !TextUtil.isEmpty(fileName)) {
+			listener.stopPlay(fileName);
 		}
-		
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.reset();
-			mPlayer.release();
-			mPlayer = null;
-			// mFileName is cleared only when a player existed; a stopPlay call with no player
-			// keeps the name.
-			mFileName="";
+	}
+
+	private void releasePlayer() {
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		if (player == null) {
+			return;
 		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// A player that reported an error cannot be stopped; reset and release still free it.
+		}
+		player.reset();
+		player.release();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Playback errors end playback the same way completion does.
+		// Playback errors of the current player end playback the same way completion does. The
+		// error counts as handled, so no completion callback follows and stops it a second time.
+		if (mp != mPlayer) {
+			return true;
+		}
 		stopPlay();
-		return false;
+		return true;
 	}
 
 	public String getFileName() {
